The app keeps the current activity and the shared context in static fields, and the main screen swaps the shared context for itself. Once that activity is destroyed, for example when the user backs out while the process stays alive, both fields still point at the dead activity. This leaks the whole screen and its views. Any later toast, string lookup, network request or ad that uses them also works against a finished activity. When the activity they point at goes away, the shared context should fall back to the application and the current activity should be cleared.

Today the application class sets `MyApplication.context = this` in `onCreate`, so at first the shared context is the application itself. The header comment also says that MainActivity later replaces that context with itself, and MainActivity also sets `MyApplication.activity` to itself. Nothing ever undoes either assignment. Both are plain public static fields, so they live as long as the process does. An activity object stored in them can never be collected.

That matters because the process often outlives the activity. If the user presses back on the main screen, MainActivity is finished and destroyed, but Android usually keeps the process cached. From that moment `MyApplication.context` and `MyApplication.activity` both still reference the destroyed MainActivity. Its window, its view tree and everything those views hold stay in memory. The leak is about the whole UI, not one object.

It is not only memory. A lot of code reads the shared context without knowing what it currently is. Toasts are made with it, strings are fetched with it, an inflater is taken from it, analytics are sent with it, and the registration requester is initialised with it. Some of that work can finish asynchronously after the screen is gone. The rewarded ad manager shows ads on `MyApplication.activity`. Handing a finished activity to any of these is at best a silent leak and at worst a window-token failure.

The fix belongs in the application class, because that is where these fields are declared and where their lifetime is defined. The application is also the one object that sees every activity's lifecycle. I want to register an `Application.ActivityLifecycleCallbacks` from `onCreate` and react only to `onActivityDestroyed`. When the destroyed activity is the very instance held in `MyApplication.activity`, that field becomes null. When it is the instance held in `MyApplication.context`, the context goes back to the application, which is what it was before MainActivity took it over.

The identity checks matter. On a configuration change the old MainActivity is destroyed and a new one is created, and the new one assigns itself to both fields again in its own `onCreate`. The old instance's `onDestroy` arrives before the new instance's `onCreate`. Even if some other activity were destroyed later, comparing with `==` against the stored reference means I only ever release the exact object being torn down. I never clobber a newer activity that has already taken its place.

I considered alternatives the code itself suggests. One is to make MainActivity clear the fields in its own `onDestroy`. That spreads the ownership of these statics across two classes, and any other activity that assigns them would need the same care. Another is to hold the activity in a weak reference. That would change the type of a public field that many classes read directly, and it would break every caller. A third is to track whichever activity is resumed. That changes what `MyApplication.activity` means rather than fixing its lifetime. The lifecycle callback keeps both fields' types and meaning exactly as callers expect, and it only stops them outliving their target.

For the fallback values, the context returns to the application rather than to null. Most readers only need a Context for strings, toasts, inflation or requests, and the application context serves all of those. Setting it to null would turn a leak into a crash. The activity field does become null, because the application is not an activity and there is no honest substitute. The ad manager only shows ads in response to a tap on a live screen, and by then MainActivity has set the field again. One reader casts the context to MainActivity. That only happens from views inside the live main screen, where the context is still that activity, so the fallback does not reach it.

Concretely, take a launch where MainActivity starts, the user backs out, and the process stays cached. Under the present lines, `MyApplication.context` is still the destroyed MainActivity and `MyApplication.activity` is the same instance. A toast from a late network callback is built on a dead activity. Under the new lines, after `onActivityDestroyed` runs for that instance, `MyApplication.context` is the application and `MyApplication.activity` is null. The same toast is built on the application context. On a rotation, the old instance is released and the new MainActivity sets both fields to itself again, so the end state equals today's.

The registration goes right after `MyApplication.context = this`, before Realm and the models are initialised, so no activity can start before the callbacks are in place. The other lifecycle methods stay empty. I also need imports for `Activity`, `Application` and `Bundle`. I will extend the header comment and put a short note on the static fields, so the documented lifetime of `context` and `activity` matches the behaviour. The unused `bugLifeSetup`, the Screen enum and `forDetectAppTerminated` stay untouched. The terminated-app checks depend on that field surviving as it does now.

A test should start MainActivity and check that both statics point at it. It should then finish the activity and check that `context` is the application instance and `activity` is null. A second case should recreate the activity through a configuration change and check that both fields end up on the new instance, never on null or the old one.

@@ -3,12 +3,16 @@
  * context, configures the Realm database, initializes the common, settings and premium models in
  * that order, logs the current language to Firebase Analytics and creates the content manager. The
  * static context and activity are shared globally, and MainActivity later replaces context with
- * itself. The Screen enum names every destination, though MainActivity.goTo handles only four of
- * them.
+ * itself. When the activity held in those fields is destroyed, activity is cleared and context falls
+ * back to the application, so a finished screen is never kept alive or reused. The Screen enum names
+ * every destination, though MainActivity.goTo handles only four of them.
  */
 package com.obbenix;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
@@ -53,6 +57,8 @@
         premiumGiftUkrainian;
     }
 
+    // Both are released in onActivityDestroyed once the activity they point at is gone:
+    // context returns to the application and activity becomes null.
     public static Context context;
     public static AppCompatActivity activity;
     public static String forDetectAppTerminated;
@@ -70,6 +76,7 @@
         // END - AdMob
 
         MyApplication.context = this;
+        watchActivityLifecycle();
 
         initRealm();
         CommonModel.shared().initDefault();
@@ -91,6 +98,50 @@
         new RealmModel().initConfig(this);
     }
 
+    private void watchActivityLifecycle() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                releaseActivity(destroyedActivity);
+            }
+        });
+    }
+
+    private void releaseActivity(Activity destroyedActivity) {
+        // Only release the exact instance being destroyed, so a newer activity that already
+        // took its place (for example after a configuration change) is left untouched.
+        if (MyApplication.activity == destroyedActivity) {
+            MyApplication.activity = null;
+        }
+        if (MyApplication.context == destroyedActivity) {
+            MyApplication.context = this;
+        }
+    }
+
     private void bugLifeSetup() {
 
     }
